Building LAX properties files rewrites the target every time, even when nothing in the settings has changed. The file's modification time moves on each build, so anything that looks at timestamps treats it as new. The properties also appear in no defined order, which makes two generated files hard to compare.

Properties should be written sorted by name, and a target file that already holds exactly the contents to be written should be left untouched. If the contents cannot be produced, an existing file should survive as it was. Names, values, header and line endings stay the same.

Today writeFile opens a FileOutputStream on the target straight away and hands that stream to writeProperties. Opening the stream truncates whatever is there, so by the time the first property is produced the old file is already gone. Nothing looks at the previous contents, and so a build with the same settings still replaces the file and moves its modification time. That is the whole cause of the first complaint: the method has no point at which it knows both what it is about to write and what is already on disk.

The second cause sits in writeLines. It walks theProperties.keys(), and the comment there already admits that Hashtable keys come back in neither sorted nor insertion order. I should not overstate this: for the same String keys on the same runtime the walk may well repeat itself. But the class promises nothing, the sequence depends on hash codes and table size, and one extra property can make the table grow and shuffle everything else.

The two problems belong together. Comparing new contents with old ones only means something if equal properties give equal bytes. If I compared without fixing the order, the check would rest on an accident of the table's internals, and a change of runtime could report a difference where there is none. So the order has to be settled first, and the comparison can then be a plain byte comparison.

For the order I take the names through a TreeSet built from the key set and iterate over that. The keys are Strings, which the existing cast in the loop already demands, so their natural ordering applies. The loop keeps its shape, only with an Iterator in place of the Enumeration. Sorting by name also puts names with a common prefix next to each other, which is most of what a person comparing two files wants.

An alternative is to preserve the order in which the properties are put, by swapping the Hashtable for a linked map. I decide against it because writeFile and writeLines are public and take a Hashtable in their signatures, so other code probably passes one in. Changing the parameter type would break such calls, whereas sorting inside writeLines helps every caller and leaves the signatures alone. A hand-kept list of known names would be another option, but it would need attention each time a property is introduced.

For the comparison, writeFile first lets writeProperties fill a ByteArrayOutputStream. This reuses the existing formatting path completely, including the choice of line ending by product target, so there is no second description of the format to keep in step. The method closes the stream it is given, and that is harmless here, since closing a ByteArrayOutputStream leaves its bytes available to toByteArray.

Take a table with lax.version, lax.user.dir and lax.application.name. Under the present lines the three come out in whatever sequence the table yields, and I cannot say from the code which one is first. Under the new lines the sequence is always lax.application.name, lax.user.dir, lax.version, no matter how the table was filled. Writing that table twice to the same target therefore gives two equal byte arrays, and the second call returns before any output stream is opened.

Now take a target that holds the three bytes x=1 while the new contents are x=2. The lengths match, so the length check does not settle it; the file is read, Arrays.equals finds the last byte different, and the target is written. If the new contents were x=10 instead, the length of four against three would be enough and the file would not even be read. Today all of these cases, including the one where nothing differs, truncate and rewrite.

The helper that decides this, hasContents, has to be cautious in one direction only. Saying "different" when the file is in fact the same costs a needless write, which is what happens now anyway. Saying "same" wrongly would leave a stale file. So a missing file, a directory, a file that ends sooner than its length suggested, and any IOException while reading all count as different, and the ordinary write follows. A target that can be written but not read keeps working as it does today.

The read itself needs a loop, because a single call to read may return fewer bytes than requested. I fill an array of exactly the expected length and stop with false if the stream ends early. Using the length check first also keeps memory bounded by the size of the new contents, so an unexpectedly large file at the target path is never loaded. The input stream is closed in a finally block before the output stream is opened, which matters on platforms that dislike having a file open twice.

Assembling the contents first has a useful side effect that I want to keep deliberately. If producing a property throws, the exception now leaves writeFile before the target is opened, so a previous file is still whole; at present it has already been emptied. A failure during the final write can still leave a partial file. Going through a temporary file and a rename would cover that too, but it brings its own platform differences and is more than the need calls for. I do close the output stream in a finally block, so a failed write does not leave it open.

One behaviour shifts quietly. A target that is write-protected but already correct makes the present code fail on opening it, while the new code returns normally because there is nothing to write. I think that is the right reading of leaving an up-to-date file untouched. The handling of a parent folder that cannot be created is unaffected: the target does not exist then, hasContents answers false, and opening it fails just as it does now.

Files generated before this change are likely to have their properties in another sequence, so the first build afterwards rewrites them once, and later builds leave them alone. A reader that looks properties up by name should not care about the sequence. I expect the launcher to work that way, given that the present order is undefined and nothing could sensibly depend on it, but it is worth confirming. The comments on writeFile and writeLines describe the old behaviour and have to follow.

Tests should pin down four things. Two tables with equal entries put in different sequences produce equal bytes from writeLines, with the names ascending. Calling writeFile twice, after setting the target's modification time to a known old value in between, leaves that time alone. Changing one value to another of the same length does rewrite the file, which guards against relying on length only. And a table whose entry cannot be formatted, for instance one with a value that is not a String, throws while the earlier file keeps its contents.

@@ -4,12 +4,17 @@
 import com.zerog.ia.installer.util.Preferences;
 import com.zerog.util.ZGUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * Builds the LAX launcher properties for one target platform and writes them as name=value lines
@@ -137,7 +142,10 @@
    
     /**
      * The parent folder is created if needed. A failure is only reported through theErrorDesigner,
-     * and the file is still opened afterwards.
+     * and the write is still attempted afterwards.
+     *
+     * The contents are assembled in memory first. A target that already holds exactly those bytes
+     * is not opened for writing, so its modification time stays as it was.
      */
     public static void writeFile(File theTarget, String theHeader, Hashtable theProperties, int theProductTarget, BuildLog theErrorDesigner) throws IOException {
         // theTarget needs a parent path. For a bare file name getParent returns null, and
@@ -155,11 +163,68 @@
             }
         }
        
+        // Assemble the complete contents before the target is touched, so a failure here leaves
+        // an existing file as it was. writeProperties closes the buffer, which has no effect on
+        // the bytes it holds.
+        ByteArrayOutputStream theBuffer = new ByteArrayOutputStream();
+        writeProperties(theBuffer, theHeader, theProperties, theProductTarget);
+        byte theContents[] = theBuffer.toByteArray();
+       
+        // nothing to do if the target is already up to date
+        if (hasContents(theTarget, theContents)) {
+            return;
+        }
+       
         // set up our files. let it roll
         OutputStream theOutputStream = new FileOutputStream(theTarget);
        
-        // we must also create the property file
-        writeProperties(theOutputStream, theHeader, theProperties, theProductTarget);
+        try {
+            theOutputStream.write(theContents);
+            theOutputStream.flush();
+        }
+        finally {
+            theOutputStream.close();
+        }
+    }
+   
+    /**
+     * Tells whether theTarget is an existing file that holds exactly theContents. A file that
+     * cannot be read counts as different, so the caller goes on to write it.
+     */
+    private static boolean hasContents(File theTarget, byte theContents[]) {
+        // a different length settles it without reading anything
+        if (!theTarget.isFile() || theTarget.length() != theContents.length) {
+            return false;
+        }
+       
+        byte theExisting[] = new byte[theContents.length];
+        int theCount = 0;
+       
+        try {
+            InputStream theInputStream = new FileInputStream(theTarget);
+           
+            try {
+                // one read may return fewer bytes than asked for, so go on until the array is full
+                while (theCount < theExisting.length) {
+                    int theRead = theInputStream.read(theExisting, theCount, theExisting.length - theCount);
+                   
+                    // the file got shorter since its length was checked
+                    if (theRead == -1) {
+                        return false;
+                    }
+                   
+                    theCount += theRead;
+                }
+            }
+            finally {
+                theInputStream.close();
+            }
+        }
+        catch (IOException e) {
+            return false;
+        }
+       
+        return Arrays.equals(theExisting, theContents);
     }
    
     /**
@@ -190,7 +255,10 @@
     }
    
     /**
-     * Writes the LAX properties to an OuputStream.
+     * Writes the LAX properties to an OuputStream, sorted by property name.
+     *
+     * Equal headers, properties and line endings always give the same bytes on one machine.
+     * writeFile relies on this to recognise a file that is already up to date.
      */
     public static void writeLines(OutputStream theOutputStream, String theHeader, Hashtable theProperties, byte theNewlineArray[]) throws IOException {
         // getBytes uses the platform default charset, so names and values outside ASCII are
@@ -199,9 +267,9 @@
        
         String temp = "";
        
-        // Hashtable keys come back in no sorted or insertion order, so property order in the file
-        // is not predictable.
-        Enumeration propertyNames = theProperties.keys();
+        // Hashtable keys come back in no sorted or insertion order, so they are sorted here to
+        // keep the property order in the file predictable.
+        Iterator propertyNames = new TreeSet(theProperties.keySet()).iterator();
        
         // write the comment header
         theOutputStream.write(theHeader.getBytes());
@@ -211,9 +279,9 @@
         theOutputStream.write(theNewlineArray);
        
         // write the name-value pairs
-        while (propertyNames.hasMoreElements()) {
+        while (propertyNames.hasNext()) {
             // extract next name, value and then quote them
-            temp = (String) propertyNames.nextElement();
+            temp = (String) propertyNames.next();
            
             temp = ZGUtil.escapeBackslashes(temp);
 
